The bill form gives poor feedback when input is wrong. Pressing confirm shows one warning toast for the first failing rule and nothing else. The field at fault is not marked and gets no focus, and other broken fields stay silent until the user fixes the first one and presses again. Nothing clears or updates as the user types, so there is no sign that a fix worked until confirm is pressed again.

Every failing field should be marked inline, and the first one should take focus. After the first attempt, marks should track edits live and survive rotation. The same toast, rule order and save-then-send behaviour must stay.

Today the confirm listener in onCreate is one long if/else-if chain over the three EditTexts. Each branch reads getText().toString() again and toasts one string resource. Only the else branch copies the values into bill_ID, bill_product and mobile, saves them through dataModel and calls API_Runner("check_bill"). The rule order is fixed: key empty, key containing a space or a dot, payment ID empty, payment ID format, mobile empty, mobile not starting with "0", mobile shorter than 11, mobile format.

The weakness is the feedback, not the rules. Because the chain stops at the first failure, a form with a bad key and an empty mobile only ever reports the key. The user sees a transient toast with nothing attached to a field. After a fix, nothing confirms that the field is now fine. On a small form that is a constant round trip through the confirm button.

I want to keep the rules exactly as they are. The order, the comparisons (length() < 11, startsWith("0"), contains(" ") or contains(".")) and the string resources stay. The server-side check_bill and everything after it are untouched, and nothing here goes near the payment flow. DialogBill, doPay, API_Runner and onResult stay as they are.

The natural first step is to pull each field's rules out of the chain into a function of the text alone. checkBillKey, checkBillPay and checkMobile each return the string resource of the first failing rule, or 0 when the value passes. Resource ids are never 0, so 0 is a safe "no error" marker. Written this way, the same rule code serves the confirm press, the live re-check on typing and the refresh after recreation. There are no three copies of the conditions that could drift apart.

The confirm press then becomes submitForm. It calls validateForm and, only when that returns true, does exactly what the old else branch did. It reads the three fields, assigns bill_ID, bill_product and mobile, calls the three dataModel setters and apply, then calls API_Runner("check_bill"). I keep the two existing comments about saving before the request and about which fields API_Runner reads. They remain true.

validateForm checks all three fields rather than stopping early. Each result goes through showFieldError, which calls setError with the resolved string or with null, so a passing field loses any old mark. It then picks the first failing field in form order (key, then payment ID, then mobile). The toast for that field's error is exactly the one the old chain would have shown, since within a field the rules run in the same order and across fields the old chain also went key, pay, mobile. That field gets requestFocus, which also brings up the EditText error popup. The toast stays so the visible message matches today's.

Two examples make the difference concrete. Say the key is "12 34", the payment ID is valid and the mobile is empty. Today the user gets the key-format toast and nothing else. After the change the same key-format toast appears, the key field and the mobile field both carry inline errors, and focus lands on the key. Now take a valid key and payment ID with mobile "0123456789". Today that stops at the length check with 10 characters and toasts the length message. After the change the same toast appears, the mobile field is marked and focused, and typing one more digit to reach "01234567890" clears the mark at once. That value passes all four mobile rules.

Live re-checking needs a listener per field. I add a small FieldCheck interface and a watchField helper that attaches a TextWatcher whose afterTextChanged runs the field's check and updates its error. I use a private nested interface instead of java.util.function.Function because that type may not exist on every API level the app targets. The method references this::checkBillKey and the others fit the single int check(String) method directly.

The watchers should not nag before the user has tried to submit. A field that is empty because the user has not reached it yet should not turn red. So a liveValidation flag starts false and validateForm sets it true. The watchers do nothing while it is false. The watchers are attached after the prefill from extras or from dataModel, and after functions.editTextMobileConfig. The flag is false at that point anyway, so the setText calls in onCreate never produce marks. editTextMobileConfig probably adds its own watcher or input filter on the mobile field. Adding a second watcher alongside it does not conflict.

Rotation is the one case where the flag alone is not enough. An EditText does not keep its error across recreation, and a fresh activity starts with liveValidation false. I save the flag in onSaveInstanceState under a private bundle key. I restore it in onRestoreInstanceState, not in onCreate, because the framework restores the EditText texts inside super.onRestoreInstanceState. Setting the flag after that call and then running refreshFieldErrors means the marks are computed from the restored texts, not from the prefill. It also means the watchers that fire on the setText calls made during restore do nothing, because the flag is still false.

I considered the alternative of disabling the confirm button while any field is invalid. That would change the behaviour users rely on, where pressing confirm always answers with a toast. It would also need the checks to run before the first press. Marking fields inline while keeping the toast adds information without taking any away.

A few edge cases need care. showFieldError takes an EditText, so the binding fields must be EditText or a subclass. The calls to getText() and editTextMobileConfig strongly suggest they are, but that still has to be checked against the layout. The mobile rules still let a value longer than 11 characters through, and a digit-only check is still absent. Both are left alone on purpose, because tightening them would change which bills can be checked. Nothing about what is stored or sent changes. The same three dataModel values are written, in the same order and only on full success.

The class comment says the activity checks the format of the three inputs. It has to mention the inline marks and live re-checking, or it undersells what the form now does. The comment above the old chain, with its "0123456789" example, moves into the doc of submitForm in an extended form. That doc states the toast-first-failure rule, the inline marking and the save-only-on-success rule.

A test should pin down several things. The toast on confirm must be the same resource as before for each failing combination. Every failing field must carry a non-null error and every passing one a null error. Focus must go to the first failing field in key, pay, mobile order. Edits before the first confirm must set no error, while edits after it update only the edited field. After recreation with the flag saved as true, the restored texts must be marked again. check_bill must be called, and the three dataModel setters applied, only when all three checks return 0.

@@ -1,6 +1,8 @@
 /*
- * Collects a bill key, a payment ID and a mobile number, checks their format, saves them through
- * DataModel and asks the API to check the bill. getBillCheck takes the checked bill fields and
+ * Collects a bill key, a payment ID and a mobile number and checks their format. The first failure
+ * is toasted, every failing field is marked inline, and after the first confirm press the marks
+ * follow the user's edits. Valid values are saved through DataModel and the API is asked to check
+ * the bill. getBillCheck takes the checked bill fields and
  * shows a confirmation dialog. Accepting either pays through the gateway at once or requests a
  * metal price calculation, and a successful calculation opens PaymentWayFragment. doPay then takes
  * the chosen way and pays the bill, selling metal first for "silver". API_Runner reads the
@@ -16,9 +18,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -71,6 +76,24 @@
      */
     long gold;
 
+    /**
+     * Bundle key that carries liveValidation across recreation.
+     */
+    private static final String KEY_LIVE_VALIDATION = "bill_live_validation";
+    /**
+     * False until the first confirm press. After that every edit re-checks the changed field and
+     * updates its inline error, so fixed fields clear and newly broken ones are marked.
+     */
+    private boolean liveValidation = false;
+
+    /**
+     * One field check. Returns the string resource of the first failing rule, or 0 when the value
+     * passes.
+     */
+    private interface FieldCheck {
+        int check(String value);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,42 +137,13 @@
 
         functions.editTextMobileConfig(binding.etMobile);
 
-        // Checks run in order and only the first failure is shown. For example, "0123456789"
-        // passes the empty and leading-zero checks but stops at the length check with 10
-        // characters. Values are saved and sent only when every check passes.
-        binding.btnConfirm.setOnClickListener(v -> {
-            if (binding.etBillKey.getText().toString().isEmpty()) {
-                toast.toastWarning(getString(R.string.toast_error_bill_key_empty));
-            } else if (binding.etBillKey.getText().toString().contains(" ") || binding.etBillKey.getText().toString().contains(".")) {
-                toast.toastWarning(getString(R.string.toast_error_bill_key_format));
-            } else if (binding.etBillPay.getText().toString().isEmpty()) {
-                toast.toastWarning(getString(R.string.toast_error_bill_pay_empty));
-            } else if (binding.etBillPay.getText().toString().contains(" ") || binding.etBillPay.getText().toString().contains(".")) {
-                toast.toastWarning(getString(R.string.toast_error_bill_pay_format));
-            } else if (binding.etMobile.getText().toString().isEmpty()) {
-                toast.toastWarning(getString(R.string.toast_error_mobile_empty));
-            } else if (!binding.etMobile.getText().toString().startsWith("0")) {
-                toast.toastWarning(getString(R.string.toast_error_mobile_start_zero));
-            } else if (binding.etMobile.getText().toString().length() < 11) {
-                toast.toastWarning(getString(R.string.toast_error_mobile_length));
-            } else if (binding.etMobile.getText().toString().contains(" ") || binding.etMobile.getText().toString().contains(".")) {
-                toast.toastWarning(getString(R.string.toast_error_mobile_format));
-            } else {
-                bill_ID = binding.etBillKey.getText().toString();
-                bill_product = binding.etBillPay.getText().toString();
-                mobile = binding.etMobile.getText().toString();
-
-                // Saved before the request, so the form can be refilled from DataModel even if the
-                // check later fails.
-                dataModel.setBillToken(bill_ID);
-                dataModel.setBillPay(bill_product);
-                dataModel.setBill_Save_Mobile(mobile);
-                dataModel.apply();
-
-                // Uses the bill_ID, bill_product and mobile fields that were just set above.
-                API_Runner("check_bill");
-            }
-        });
+        // Attached after the prefill above, so restoring saved values never marks a field. Each
+        // watcher re-checks only its own field, and only once liveValidation is on.
+        watchField(binding.etBillKey, this::checkBillKey);
+        watchField(binding.etBillPay, this::checkBillPay);
+        watchField(binding.etMobile, this::checkMobile);
+
+        binding.btnConfirm.setOnClickListener(v -> submitForm());
 
         // Routes system back to onBackPress, so it behaves the same as the toolbar button.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -158,6 +152,90 @@
                 onBackPress();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIVE_VALIDATION, liveValidation);
+    }
+
+    /**
+     * EditText does not keep its error across recreation, so the marks are rebuilt here, after
+     * super has restored the field texts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LIVE_VALIDATION, false)) {
+            liveValidation = true;
+            refreshFieldErrors();
+        }
+    }
+
+    /**
+     * Checks run in order and only the first failure is toasted. For example, "0123456789" passes
+     * the empty and leading-zero checks but stops at the length check with 10 characters. Every
+     * failing field is also marked inline and the first one takes the focus. Values are saved and
+     * sent only when every check passes.
+     */
+    private void submitForm() {
+        if (!validateForm()) {
+            return;
+        }
+        bill_ID = binding.etBillKey.getText().toString();
+        bill_product = binding.etBillPay.getText().toString();
+        mobile = binding.etMobile.getText().toString();
+
+        // Saved before the request, so the form can be refilled from DataModel even if the
+        // check later fails.
+        dataModel.setBillToken(bill_ID);
+        dataModel.setBillPay(bill_product);
+        dataModel.setBill_Save_Mobile(mobile);
+        dataModel.apply();
+
+        // Uses the bill_ID, bill_product and mobile fields that were just set above.
+        API_Runner("check_bill");
+    }
+
+    /**
+     * Marks every field and turns on live checking. Returns true when all three fields pass;
+     * otherwise toasts the first failure in key, payment ID, mobile order and focuses that field.
+     */
+    private boolean validateForm() {
+        liveValidation = true;
+        int keyError = showFieldError(binding.etBillKey, checkBillKey(binding.etBillKey.getText().toString()));
+        int payError = showFieldError(binding.etBillPay, checkBillPay(binding.etBillPay.getText().toString()));
+        int mobileError = showFieldError(binding.etMobile, checkMobile(binding.etMobile.getText().toString()));
+
+        EditText firstField = null;
+        int firstError = 0;
+        if (keyError != 0) {
+            firstField = binding.etBillKey;
+            firstError = keyError;
+        } else if (payError != 0) {
+            firstField = binding.etBillPay;
+            firstError = payError;
+        } else if (mobileError != 0) {
+            firstField = binding.etMobile;
+            firstError = mobileError;
+        }
+
+        if (firstField == null) {
+            return true;
+        }
+        toast.toastWarning(getString(firstError));
+        firstField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Re-applies the inline marks of all three fields from their current text, without toasting.
+     */
+    private void refreshFieldErrors() {
+        showFieldError(binding.etBillKey, checkBillKey(binding.etBillKey.getText().toString()));
+        showFieldError(binding.etBillPay, checkBillPay(binding.etBillPay.getText().toString()));
+        showFieldError(binding.etMobile, checkMobile(binding.etMobile.getText().toString()));
     }
 
     /**
@@ -307,6 +385,77 @@
     }
 
     /**
+     * Rules for the bill key, in the order the form reports them.
+     */
+    private int checkBillKey(String value) {
+        if (value.isEmpty()) {
+            return R.string.toast_error_bill_key_empty;
+        } else if (value.contains(" ") || value.contains(".")) {
+            return R.string.toast_error_bill_key_format;
+        }
+        return 0;
+    }
+
+    /**
+     * Rules for the payment ID, in the order the form reports them.
+     */
+    private int checkBillPay(String value) {
+        if (value.isEmpty()) {
+            return R.string.toast_error_bill_pay_empty;
+        } else if (value.contains(" ") || value.contains(".")) {
+            return R.string.toast_error_bill_pay_format;
+        }
+        return 0;
+    }
+
+    /**
+     * Rules for the mobile number, in the order the form reports them. The length rule only sets
+     * a minimum of 11 characters.
+     */
+    private int checkMobile(String value) {
+        if (value.isEmpty()) {
+            return R.string.toast_error_mobile_empty;
+        } else if (!value.startsWith("0")) {
+            return R.string.toast_error_mobile_start_zero;
+        } else if (value.length() < 11) {
+            return R.string.toast_error_mobile_length;
+        } else if (value.contains(" ") || value.contains(".")) {
+            return R.string.toast_error_mobile_format;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given error on the field, or clears it when error is 0, and returns error.
+     */
+    private int showFieldError(EditText field, int error) {
+        field.setError(error == 0 ? null : getString(error));
+        return error;
+    }
+
+    /**
+     * Re-checks the field after each edit once liveValidation is on, so its mark follows the text.
+     */
+    private void watchField(EditText field, FieldCheck check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (liveValidation) {
+                    showFieldError(field, check.check(s.toString()));
+                }
+            }
+        });
+    }
+
+    /**
      * Opens ScanActivity with the extra "witch" set to 1, using a slide transition.
      */
     private void startScan() {
